Every content change asks for a rebuild of the recent-items table straight away. Media changes tend to arrive in bursts, so the table can be rebuilt again and again within a second. A lone change should still be acted on at once. Further changes that follow a rebuild request by less than one second should be combined into a single later attempt, so that the last change is never lost.

Today onChange sets refreshRetryCount to 0 and calls refresh every time. When RecentItemTableManager reports no status, refresh removes any queued message 100 and sends a new one without delay. That removal only merges requests the handler has not yet picked up. If the handler is idle, each change is picked up before the next one arrives, and nothing is merged. A burst therefore probably turns into a row of full rebuilds, of which only the last one matters.

I want the first change to go through at once and the rest to share one attempt at the end of a short window. For that I record when message 100 was last sent, and onChange works out how much of a one-second interval is left. If none is left it calls refresh as before. If some is left it puts message 102 on retryHandler for exactly the remaining time. Restarting a full delay on every change would be the simpler debounce, but a long media scan could then hold the rebuild off indefinitely. Here the deadline depends only on the last request, so replacing the waiting message never moves it.

The other obvious route is to send message 100 itself with a delay. I decide against it because hasStatus would then be checked up to a second before the rebuild runs, and a status could appear in between. It would also leave a delayed request sitting on a handler that may have been detached; the recent fragment does call clearHandler. Message 102 already stands for a waiting retry, and its handling probably just calls refresh again, so both conditions are evaluated when the time comes. Using the same code also means that a successful refresh cancels the postponed attempt through the existing removeMessages(102).

Take changes at 0, 300 and 600 ms after a quiet period, with no status and an idle handler. At present message 100 is sent at 0, 300 and 600. With the interval it is sent at 0; the change at 300 schedules an attempt 700 ms ahead, the one at 600 replaces it with one 400 ms ahead, and both point at 1000, where one request goes out. A change at 1500 with no rebuild since 0 gives a negative wait and is handled immediately. The cost is that a second change arriving before the first request is even picked up now leads to a later second rebuild instead of merging into the first.

Only onChange consults the interval, so direct calls to refresh stay as immediate as they are. The retry count is still reset on each change, and a postponed attempt does not use it up. The two handlers may run on different threads, so the timestamp is volatile; uptimeMillis is the clock that Handler delays use, so wall-clock adjustments do not matter. A test should pin down the immediate first request, the fixed deadline across several changes, and that a status present at the deadline prevents message 100 from being sent.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.recent2.RecentItemTableManager;
 import app.log3.FileLog;
@@ -23,6 +24,15 @@
      * 5, so at most six run before the limit message is logged.
      */
     public int refreshRetryCount = 0;
+
+    /**
+     * Shortest time in milliseconds between a rebuild request and the next one caused by a content
+     * change. Changes that arrive sooner share one attempt at the end of this interval.
+     */
+    private static final long MIN_REBUILD_INTERVAL = 1000L;
+
+    /** Uptime at which the last rebuild request was sent, or 0 if there was none yet. */
+    private volatile long lastRebuildTime = 0L;
 
     public Handler retryHandler = new Handler() {
         @Override
@@ -42,13 +52,14 @@
             if (!RecentItemTableManager.getInstance().hasStatus()) {
 
                 // Queued requests are removed first, so only one rebuild (code 100) is pending at
-                // a time and any retry still waiting is cancelled.
+                // a time and any retry or postponed change still waiting is cancelled.
                 handler.removeMessages(100);
                 retryHandler.removeMessages(102);
 
                 Message queryMsg = handler.obtainMessage();
                 queryMsg.what = 100;
                 handler.sendMessage(queryMsg);
+                lastRebuildTime = SystemClock.uptimeMillis();
 
                 FileLog.info("MediaSyncObserver", "handleOnChange sendMsg MSG_REFRESH_RECENT_TABLE");
             } else {
@@ -83,7 +94,19 @@
         super.onChange(selfChange, uri);
 
         refreshRetryCount = 0;
-        refresh();
+
+        long wait = lastRebuildTime + MIN_REBUILD_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // The deadline depends only on the last request, so further changes replace the
+            // waiting attempt without pushing it back.
+            retryHandler.removeMessages(102);
+
+            Message changeMsg = retryHandler.obtainMessage();
+            changeMsg.what = 102;
+            retryHandler.sendMessageDelayed(changeMsg, wait);
+        } else {
+            refresh();
+        }
     }
 
     public static void triggerRefresh(MediaSyncObserver observer) {
